Saving a photo record to the takeimg table gives the caller nothing back, so code that stores a photo and later wants to remove or reload that same record cannot tell which row it is. The only way today is to list every id and guess that the newest is its own. The save should report the id of the new record, and that id should be usable directly to delete the record.

Today addTakeImg builds an insert statement by hand and runs it through execSQL with an Object array of the five CacheInfo values. execSQL returns nothing, so the new row's _id is lost. Yet every other takeimg operation is keyed by that id: delTakeImg and getSingleTakeImg both take an _id. A caller that saves a photo record, uploads it, and wants to drop it afterwards has to call getAllTakeImgid and assume the last entry is its own. That assumption breaks if another record is saved in between. The need comes straight from this asymmetry: the write side hides the key that the read and delete sides demand.

SQLiteDatabase already offers inserts that return the row id, and ContentValues is already imported and used throughout the static methods. So I build a ContentValues with the same five columns (cachefile, upcontent, code, imagefilename, searchsn) and insert it into takeimg, returning the resulting long. Another way would be to keep execSQL and follow it with a "select last_insert_rowid()" query. That adds a second statement and a cursor for no gain. The CacheInfo fields are probably plain strings, since getSingleTakeImg reads every one of them with getString, so the String overload of ContentValues.put fits them, and null values are stored as NULL just as the bound nulls were before.

One edge case needs care. execSQL throws an SQLException when the insert fails, while the plain insert method swallows the error, logs it and returns -1. That would quietly change failure behaviour for existing callers. I use insertOrThrow, which still throws on failure and returns the row id on success. Changing the return type from void to long stays source-compatible: any call site that calls addTakeImg as a statement still compiles and behaves the same. The database is still opened, used once and closed, as before. As before, it is not closed when the insert throws.

To make the returned id usable without string juggling, I add a delTakeImg overload that takes a long and hands String.valueOf(id) to the existing String version. The delete then runs through exactly the same SQL and binding as today. The existing delTakeImg(String) stays untouched for current callers. I also update the comment above addTakeImg so it states what is returned, because the old comment only promised to open and close the database.

As an example, suppose a caller saves a CacheInfo whose row SQLite assigns _id 12. Today the call returns nothing, and the caller must scan the list of ids to find 12. With the new code, addTakeImg returns 12, delTakeImg(12L) deletes that row, and getSingleTakeImg("12") reads it back until then. A test should save two records, check that the two returned ids differ and that each matches the row that getSingleTakeImg returns, then delete one by its long id and confirm that getAllTakeImgid still holds only the other.

@@ -340,15 +340,21 @@
 		return message;
 	}
 
-	// 添加拍照记录
-	public void addTakeImg(CacheInfo cacheInfo) {
-		// A writable database is opened for this one insert and closed at once.
+	// 添加拍照记录，返回新记录的_id
+	public long addTakeImg(CacheInfo cacheInfo) {
+		// A writable database is opened for this one insert and closed at once. The new row's _id
+		// is returned so the caller can later read back or delete exactly this record.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.execSQL(
-				"insert into takeimg(cachefile, upcontent, code, imagefilename, searchsn ) values(?,?,?,?,?)",
-				new Object[] { cacheInfo.getCachefile(), cacheInfo.getUpcontent(),
-						cacheInfo.getCode(), cacheInfo.getImagefilename(), cacheInfo.getSearchsn() });
+		ContentValues values = new ContentValues();
+		values.put("cachefile", cacheInfo.getCachefile());
+		values.put("upcontent", cacheInfo.getUpcontent());
+		values.put("code", cacheInfo.getCode());
+		values.put("imagefilename", cacheInfo.getImagefilename());
+		values.put("searchsn", cacheInfo.getSearchsn());
+		// insertOrThrow still fails with an SQLException instead of returning -1.
+		long rowId = db.insertOrThrow("takeimg", null, values);
 		db.close();
+		return rowId;
 	}
 
 	// 删除单个拍照记录
@@ -356,6 +362,11 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.execSQL("delete from takeimg where _id=?", new Object[] { id });
 		db.close();
+	}
+
+	// 删除单个拍照记录，id为addTakeImg返回的_id
+	public void delTakeImg(long id) {
+		delTakeImg(String.valueOf(id));
 	}
 
 	// 遍历所有拍照记录id
